GridSpaceItemDecoration paints dividers, but its Builder offers no way to choose their colour or to drop the gap under the last row, so the strips are always transparent. Callers should be able to set these through `setDividerColor`, which takes a colour value, and `setIncludeEdge`. Visible strips must then match the real gaps, including while the list is scrolled and in a GridLayoutManager whose items cover several spans, where even the spacing is uneven today. Defaults, and spacing in grids of single-span items, must stay as they are. Staggered grids keep their current column arithmetic.

The builder's defaults are includeEdge true, zero spacing and color 0. Color 0 is a fully transparent colour, and the builder has setters only for the two spacings. So every decoration it produces paints strips that nobody can see, and always keeps the gap under the last row. The painting code and the edge branch exist, but a caller cannot reach either in a useful way.

Two small setters close that gap, but on their own they would expose painting that does not agree with the offsets. As long as the colour is transparent, a misplaced strip does no harm. Once a caller picks grey, each one shows. So I treat the setters and the correctness of the strips as one piece of work.

The first disagreement is the last-row test. getItemOffsets uses the layout position and the adapter's item count, while drawHorizontalDividers uses the loop index among attached children and the attached count. Take 30 single-span items in 3 spans with 12 attached and the edge excluded. Indexes 9 to 11 count as the last row, so no strip is painted under them, although positions 9 to 11 of 30 do have a gap below. The painting has to ask with adapter positions and the adapter's count.

The second is the vertical strip. Its bottom is always the child's bottom plus margin plus verticalSpacing. With the edge excluded, the last row has no gap below it, so with a vertical spacing of 12 the strip would hang 12 pixels past the items. The strip should reach down only where a gap really exists.

The third reaches into the spacing itself. The column is position % spanCount, which holds only when every item takes one span. A GridLayoutManager can give an item several through its span size lookup, and a full-width heading is the common case. From that item on, the computed column and the real one drift apart.

With horizontalSpacing 30, spanCount 3, position 0 spanning all three columns and the rest single, position 0 gets left 0 and right 20 today, so the heading stops 20 pixels short. Position 2 is treated as column 2 and gets 20 and 0, while position 3 is treated as column 0 and gets 0 and 20. Those two sit side by side with no gap between them. If the start column comes from the layout and the right offset counts the columns the item covers, the heading gets 0 and 0, and positions 1, 2 and 3 get 0 and 20, 10 and 10, 20 and 0. Each neighbouring pair sums to 30 again.

For the column I read the span index and span size from the GridLayoutManager layout params instead of asking the lookup for an index. The layout manager assigns both before it measures a child, so they are ready when offsets are requested and cost nothing while drawing. A lookup's own index calculation can walk from the first item when caching is off, and I do not want that for every child on every frame of a long list. I test the layout manager, not the type of the params, so stale params on a recycled view cannot mislead another manager.

The last-row test needs the same care. Remainder arithmetic says that with 7 items and 3 spans only position 6 is last. If position 0 fills a row, positions 4, 5 and 6 form the last row. I start from the span where the item ends and add the sizes of the items after it. If the total passes the span count, another row follows; if the items run out first, this is the last row. Position 4 goes 1, 2, 3 and is last. Position 3 ends at 3, the next item makes 4, and it is not. With sizes of at least one, the scan stops within a row's worth of items. For single-span grids it gives the same answer as the remainder.

A vertical strip belongs only between two items that share a row. Today the code skips positions that end a row by arithmetic and gives the last attached child a zero-width strip. I replace both with one question: does the next item exist and still fit in this row? That also covers an item just before a full-width heading, where the row is only partly filled and a strip would border an empty cell. Outside GridLayoutManager the remainder rule stays, and the final item in the adapter gets no strip.

The decision about the bottom gap goes into one helper that the offsets, the horizontal strips and the vertical strips all share. The mismatch exists because two places answer the same question separately, and fixing each copy would leave room for it to return. The helper checks includeEdge first, so with the default setting no lookup is scanned at all.

Children without an adapter position need a rule, since an item that is animating away can still be attached. The vertical pass already skips them, because minus one plus one leaves a remainder of zero. I make that explicit and apply it to the horizontal pass too, since such a child no longer has a place in the grid. If the adapter is gone, onDrawOver simply returns, because no position could be worked out.

setDividerColor takes a colour value and not a resource ID, unlike the spacing setters next to it. That mix is easy to get wrong, as both are plain ints, so I annotate the parameter with ColorInt and say so in the builder's comment. Resolving a resource there would mean either the deprecated single-argument call or a theme that the builder does not keep. setIncludeEdge is a plain boolean whose default stays true.

ServiceViewHolder builds its decoration through Builder with a context, and that call keeps compiling and gets the same defaults. Its spacing stays the same if its grid uses single-span items, which is probably so but should be checked. Staggered layouts keep position-based columns in the offsets, because moving them to real spans would shift spacing that nobody asked to change. Their painting does gain the adapter-based last-row test.

Tests should pin the offsets of a plain 3-span grid at 0 and 20, 10 and 10, 20 and 0, and then the grid with a heading as worked out above. With the edge excluded, they should check that the 7-item heading grid drops the bottom gap for positions 4 to 6 and keeps it for position 3. For painting, a recording canvas or a bitmap can confirm a strip under the last attached row in the middle of a scroll, none under the true last row, and no vertical strip hanging below it. A builder with no colour set must still paint nothing visible.

@@ -1,7 +1,9 @@
 /*
  * Spacing and divider painter for grid-like RecyclerViews. getItemOffsets splits the horizontal
  * spacing across columns and adds vertical spacing under each row; when includeEdge is false, the
- * last row gets none. onDrawOver then paints the divider drawable into those gaps: strips under
+ * last row gets none. In a GridLayoutManager, rows and columns follow its span size lookup, so an
+ * item may cover several columns. onDrawOver then paints the divider drawable into those gaps,
+ * using the same row and column rules as the offsets: strips under
  * rows and strips between columns. The span count comes from a GridLayoutManager or
  * StaggeredGridLayoutManager, otherwise it is -1. Instances are made only through Builder, which
  * turns dimension resource IDs into pixel sizes.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,21 +49,29 @@
 
     @Override
     public void onDrawOver(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        drawHorizontalDividers(c, parent);
-        drawVerticalDividers(c, parent);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Without an adapter there are no item positions to place the strips by.
+        if (adapter == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        drawHorizontalDividers(c, parent, itemCount);
+        drawVerticalDividers(c, parent, itemCount);
     }
 
     /**
      * For each attached child, a strip verticalSpacing high is drawn just below it, spanning the
-     * child's width plus margins. Here the last-row test uses the index among attached children
-     * and the attached child count, not adapter positions.
-     */
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+     * child's width plus margins. Children without a gap below are skipped, and so are children
+     * that no longer have an adapter position, such as items being animated away.
+     */
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, int itemCount) {
         final int childCount = parent.getChildCount();
         final int spanCount = getSpanCount2(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!isLastRowItem(parent, i, spanCount, childCount) || includeEdge) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && hasBottomGap(parent, child, position, spanCount, itemCount)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin;
@@ -73,30 +84,29 @@
     }
 
     /**
-     * For each attached child, a strip horizontalSpacing wide is drawn to its right. It reaches
-     * down through the vertical gap so it meets the horizontal strip. Children whose adapter
-     * position ends a row are skipped: with spanCount 3, positions 2, 5 and 8.
-     */
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+     * For each attached child that is followed by another item in its row, a strip
+     * horizontalSpacing wide is drawn to its right. Where there is a vertical gap below, the strip
+     * reaches down through it to meet the horizontal strip. With spanCount 3 and single-span
+     * items, positions 2, 5 and 8 end a row and are skipped, and so is the last item.
+     */
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, int itemCount) {
         final int childCount = parent.getChildCount();
         final int spanCount = getSpanCount2(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-            int position = viewHolder.getAdapterPosition();
-            if ((position + 1) % spanCount == 0) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION
+                    || !hasNextInRow(parent, child, position, spanCount, itemCount)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin + verticalSpacing;
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (hasBottomGap(parent, child, position, spanCount, itemCount)) {
+                bottom += verticalSpacing;
+            }
             int left = child.getRight() + params.rightMargin;
             int right = left + horizontalSpacing;
-            // For the last attached child, right is pulled back to left, so its strip has zero
-            // width.
-            if ((i == childCount - 1)) {
-                right = right - horizontalSpacing;
-            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -114,18 +124,17 @@
         if (position < 0) {
             return;
         }
-        int column = position % spanCount;
+        int column = getStartColumn(parent, view, position, spanCount);
+        int spanSize = getItemSpanSize(parent, view);
         // Each column gives up the same total width. With horizontalSpacing 30 and spanCount 3:
         // column 0 gets left 0 and right 20; column 1 gets 10 and 10; column 2 gets 20 and 0. Each
-        // adjacent pair then sums to 30, for example 20 + 10.
+        // adjacent pair then sums to 30, for example 20 + 10. An item covering several columns
+        // takes the left of its first and the right of its last: columns 0 and 1 give 0 and 10.
         outRect.left = column * horizontalSpacing / spanCount;
         outRect.top = 0;
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-        if (isLastRowItem(parent, position, spanCount, childCount)) {
-            outRect.bottom = includeEdge ? verticalSpacing : 0;
-        } else {
-            outRect.bottom = verticalSpacing;
-        }
+        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+        outRect.bottom = hasBottomGap(parent, view, position, spanCount, childCount)
+                ? verticalSpacing : 0;
     }
 
     /**
@@ -143,14 +152,68 @@
     }
 
     /**
-     * Grid and vertical staggered layouts use row arithmetic. In a horizontal staggered layout
-     * spans are rows, so an item counts as last when it fills the final span. Any other layout
-     * manager never counts as last.
-     */
-    private boolean isLastRowItem(RecyclerView parent, int pos, int spanCount, int childCount) {
+     * Column in which the item starts. A GridLayoutManager stores it in the layout params before
+     * it measures the child. For any other layout manager, items are taken to fill the columns in
+     * order.
+     */
+    private int getStartColumn(RecyclerView parent, View view, int pos, int spanCount) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Number of columns the item covers; always 1 outside a GridLayoutManager.
+     */
+    private int getItemSpanSize(RecyclerView parent, View view) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * Whether verticalSpacing is left below the item. Offsets and both kinds of strip rely on
+     * this, so the painting always matches the gaps.
+     */
+    private boolean hasBottomGap(RecyclerView parent, View view, int pos, int spanCount,
+                                 int itemCount) {
+        return includeEdge || !isLastRowItem(parent, view, pos, spanCount, itemCount);
+    }
+
+    /**
+     * Whether the item at pos + 1 exists and sits in the same row. In a GridLayoutManager the next
+     * item may be too wide for the columns that are left, and then it starts a new row.
+     */
+    private boolean hasNextInRow(RecyclerView parent, View view, int pos, int spanCount,
+                                 int itemCount) {
+        if (pos >= itemCount - 1) {
+            return false;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isInLastSpanRow(pos, spanCount, childCount);
+            int usedSpans = getStartColumn(parent, view, pos, spanCount)
+                    + getItemSpanSize(parent, view);
+            int nextSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanSize(pos + 1);
+            return usedSpans + nextSize <= spanCount;
+        }
+        return (pos + 1) % spanCount != 0;
+    }
+
+    /**
+     * Grid layouts follow the span sizes and vertical staggered layouts use row arithmetic. In a
+     * horizontal staggered layout spans are rows, so an item counts as last when it fills the
+     * final span. Any other layout manager never counts as last.
+     */
+    private boolean isLastRowItem(RecyclerView parent, View view, int pos, int spanCount,
+                                  int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int usedSpans = getStartColumn(parent, view, pos, spanCount)
+                    + getItemSpanSize(parent, view);
+            return isInLastGridRow((GridLayoutManager) layoutManager, usedSpans, pos, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -160,6 +223,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * usedSpans is the number of spans taken in the row up to and including the item at pos. The
+     * items after it are added until one no longer fits, which means another row follows.
+     */
+    private boolean isInLastGridRow(GridLayoutManager layoutManager, int usedSpans, int pos,
+                                    int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        for (int next = pos + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > layoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isInLastSpanRow(int pos, int spanCount, int childCount) {
@@ -174,9 +253,9 @@
     }
 
     /**
-     * The defaults are includeEdge true, zero spacing and color 0. The spacing setters take
-     * dimension resource IDs, not pixel values, and resolve them immediately with
-     * getDimensionPixelSize.
+     * The defaults are includeEdge true, zero spacing and color 0, which is fully transparent. The
+     * spacing setters take dimension resource IDs, not pixel values, and resolve them immediately
+     * with getDimensionPixelSize. setDividerColor takes a color value, not a resource ID.
      */
     public static class Builder {
 
@@ -206,6 +285,22 @@
 
 
         /**
+         * Color of the strips painted into the gaps, as an ARGB value.
+         */
+        public Builder setDividerColor(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Whether the last row keeps its vertical spacing, and the strip painted into it.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
+        /**
          * Each call creates a new decoration from the values set so far, so one Builder can
          * produce several.
          */
